Comments sent quickly one after another can reach the server in the wrong order. If the first submission fails, it is repeated ten seconds later, while the second goes straight through. A comment that the server always refuses is also repeated forever, and nobody learns of it.

Comments from one presenter should be submitted one at a time, in the order they were sent. A lost connection should still be waited out without limit, with ten seconds between attempts. A comment that fails three times for any other reason should be given up, its text made available to screens, and the next comment submitted.

At present createLabel emits on newLabelSubject and then subscribes to labelService.submitComment(request) on its own. Each call creates an independent stream with its own retryWhen, and nothing connects one submission to the next. Two calls to send() in quick succession therefore have two submissions in flight, and their order of arrival depends on the network and on which of them fails.

The retry makes the ordering problem much worse than ordinary network jitter. Every error is answered with Observable.just(1).delay(10, TimeUnit.SECONDS), so a single failure moves a comment at least ten seconds back. In a live conversation, where the reply to a question may be typed within that time, a swapped pair changes the meaning of what people read.

Take comment A sent at second 0 and comment B sent at second 2, where A's first attempt fails at once with an IOException and everything afterwards succeeds. Under the present code B is submitted at second 2 and A again at second 10, so the server receives B before A. With a queue, B waits at second 2, A succeeds at second 10, and only then is B submitted.

The natural tool for this is concatMap over a subject of outgoing comments. It keeps the waiting items in order and subscribes to the next inner stream only when the previous one has completed. The init block already holds the long-lived subscriptions of this class, so the queue belongs there too. createLabel then only emits on newLabelSubject and hands the comment to the subject.

A queue on its own would introduce a new fault, however. The present retry has no limit, so a comment that the server rejects every time would stay at the head and block everything behind it. Today such a comment harms only itself, because the others run independently. Ordered delivery therefore needs a rule for when to give up.

I do not want one limit for every kind of error. When the connection is down, the comments behind the head would fail as well, so skipping ahead gains nothing and loses text that would have been delivered later. An IOException is the usual sign of that situation, and it should be retried for as long as it takes, as it is now. Any other error probably means that the server answered and refused, and that is what I count.

Three refusals seem a reasonable limit for a live broadcast. Suppose a comment is refused on every attempt and each refusal arrives at once. The present code tries it at seconds 0, 10, 20, 30 and so on without end. With the limit, refusals becomes 1 and then 2, both below 3, so two more attempts follow at seconds 10 and 20. The third refusal is passed on as an error, and the next comment starts at about second 20.

The count covers all refusals of one comment, not only consecutive ones. If a refusal is followed by an IOException and then by another refusal, refusals stands at 2 and the comment gets another attempt. The counter is a local variable in the function that builds the retry signals. Because retryWhen calls that function for each submission, one comment's failures never count against another.

The error must not escape from the inner stream. If it reached concatMap, the outer subscription would end, and every later comment would vanish without being submitted. So deliver logs the error, publishes the text and then turns the failure into completion with onErrorComplete. From the queue's point of view, a delivered comment and an abandoned one look the same.

Giving up silently would be worse than retrying forever, so the text has to reach a screen. I do not want to read it back from the request, because I would have to rely on an accessor that I have not checked. The map step in sendComment already has the text as a String, so I pair it with the request there, in a small private class. The stream of abandoned texts is a PublishSubject behind hide(), like observeCommentSent, which means that a screen must already be subscribed to receive one.

What callers get from the existing members stays compatible. observeCommentSent still fires when the text is taken and cleared, and newLabelSubject still emits during the send rather than after the queue has moved. The visible differences are the waiting, the limit on refusals and the new stream. EmojiPanelPresenter and BroadcastLiveFragment each construct their own CommentPresenter, so the order holds within one presenter and not across the two.

Threads deserve a thought. A queued submission is subscribed on the thread where the previous one finished, or on the computation scheduler after a delay, which is already where retries start today. The service probably chooses its own scheduler, but that still has to be checked. The subject is serialized because a screen could call send() from the callback for an abandoned text while the user sends another comment. A submission that neither succeeds nor fails would hold the queue, so I rely on the network client having a timeout.

I considered delaying each send until the previous one succeeds by disabling the send button, but that punishes the user for a bad connection and moves the problem into every screen. Grouping the queue by broadcast id would let a new broadcast start with an empty queue. Since one comment can be refused only three times, the delay its refusals cause is bounded, and the extra streams are not worth their complexity.

Tests should replace the computation scheduler with a test scheduler and use a fake service. One should send A and B, fail A once with an IOException, and check that B is not submitted before A succeeds. Another should refuse A three times and check that its text is emitted once, that B follows, and that A is not tried a fourth time. A third should raise more than three IOExceptions in a row and check that the comment is still delivered.

@@ -2,8 +2,10 @@
  * Keeps one comment's text in a subject that starts empty, cutting each input to
  * Defaults.maxLength, and reports whether the trimmed text is non-empty. The init block records
  * when the text became non-empty and follows the current broadcast id. send() goes ahead only when
- * both are known: it reads the text once, clears it, signals observeCommentSent and submits a
- * label request built from the text, that id and the start time.
+ * both are known: it reads the text once, clears it, signals observeCommentSent and queues a label
+ * request built from the text, that id and the start time. Queued comments are submitted one at a
+ * time in the order they were sent. A lost connection is waited out; a comment that keeps failing
+ * for another reason is given up, so that it cannot hold back the ones behind it.
  */
 package app.emoji
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -27,6 +30,11 @@
     private val selectedEmojis = hashMapOf<String, EmojiPanelContract.EmojiTagState>()
     private val commentSentSubject = PublishSubject.create<Unit>()
     private val newLabelSubject = BehaviorSubject.create<Unit>()
+    private val undeliveredSubject = PublishSubject.create<String>()
+    /**
+     * Comments on their way to the queue; serialized so that sends from two threads cannot collide.
+     */
+    private val outgoingComments = PublishSubject.create<OutgoingComment>().toSerialized()
     /**
      * Null while the comment is empty; set to the current time when the length goes from zero to
      * positive.
@@ -62,6 +70,18 @@
                 .subscribe({
                     broadcastId = it
                 }, Timber::e)
+        // concatMap starts a submission only when the one before it has completed
+        outgoingComments
+                .concatMap { deliver(it) }
+                .subscribe({}, Timber::e)
+    }
+
+    /**
+     * Emits the text of each comment that was given up, so that a screen can offer it again. A text
+     * given up while nobody is subscribed is not replayed.
+     */
+    fun getUndeliveredComments(): Observable<String> {
+        return undeliveredSubject.hide()
     }
 
     fun getNewLabelEvents(): Observable<Unit> {
@@ -81,7 +101,10 @@
                         .map { it.toString() }
                         .doOnSuccess { setComment("") }
                         .doOnSuccess { commentSentSubject.onNext(Unit) }
-                        .map { CreateLabelRequest.create(broadcastId, sendStartTime, emojiData, it) }
+                        .map {
+                            val request = CreateLabelRequest.create(broadcastId, sendStartTime, emojiData, it)
+                            OutgoingComment(it, request)
+                        }
                         .subscribe({
                             createLabel(it)
                         }, Timber::e)
@@ -90,17 +113,48 @@
     }
 
     /**
-     * Emits on newLabelSubject before submitting; on each failure the submission is resubscribed
-     * ten seconds later, with no limit on attempts.
+     * Emits on newLabelSubject, then queues the comment behind those still being submitted.
      */
-    private fun createLabel(request: CreateLabelRequest) {
+    private fun createLabel(comment: OutgoingComment) {
         newLabelSubject.onNext(Unit)
-        labelService
-                .submitComment(request)
+        outgoingComments.onNext(comment)
+    }
+
+    /**
+     * Completes when the comment is submitted or given up. It never fails, because an error would
+     * end the queue for every later comment.
+     */
+    private fun deliver(comment: OutgoingComment): Observable<Unit> {
+        return labelService
+                .submitComment(comment.request)
                 .toObservable()
-                // retry 10 seconds after every failure
-                .retryWhen { errors -> errors.flatMap { Observable.just(1).delay(10, TimeUnit.SECONDS) } }
-                .subscribe({}, Timber::e)
+                .retryWhen { errors -> retrySignals(errors) }
+                .ignoreElements()
+                .doOnError {
+                    Timber.e(it)
+                    undeliveredSubject.onNext(comment.text)
+                }
+                .onErrorComplete()
+                .toObservable<Unit>()
+    }
+
+    /**
+     * Asks for a new attempt some seconds after each failure. An IOException is taken as a lost
+     * connection and retried without limit; any other error counts as a refusal, and the last
+     * allowed refusal is passed on as the final error.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var refusals = 0
+        return errors.flatMap { error ->
+            if (error !is IOException) {
+                refusals++
+            }
+            if (refusals < MAX_REFUSALS) {
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     override fun observeValid(): Observable<Boolean> {
@@ -128,4 +182,11 @@
         return getComment().map { it.length }
     }
 
+    private class OutgoingComment(val text: String, val request: CreateLabelRequest)
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 10L
+        const val MAX_REFUSALS = 3
+    }
+
 }
